The search bubble icon jumps between its resting opacity and half of it the moment it is pressed or released. On a translucent icon that step looks abrupt, and a screen that wants softer feedback has no way to ask for it. Let callers choose, in milliseconds, how long the opacity change takes on press and on release. Without that choice, feedback must stay instant as it is today. A new resting opacity must still apply at once, even in the middle of a transition, and detaching the icon mid-transition must not leave it at an in-between opacity.

Press feedback lives entirely in `setPressed`. After calling super it assigns `alpha` directly: `maxAlpha * 0.5f` when pressed, `maxAlpha` otherwise. There is no intermediate value and no parameter that could introduce one, so a caller who wants a softer transition would have to fight the assignment from outside.

The `animatorSet` property looks like a candidate, but it does not fit. It is assigned from outside, and all this view does with it is cancel it on detach. If I put the press transition there, it could replace an animation that a caller has installed, or be replaced by one. I prefer a separate private `ObjectAnimator` that only the press feedback touches, with a public `pressFadeDuration` in milliseconds as the only new thing callers deal with.

The default has to be 0, and 0 has to mean the direct assignment, not an animator with zero length. That way `setPressed` writes the target before it returns, exactly as it does now, for everyone who never sets the property. I treat negative values the same way, because passing a negative duration to an animator throws, and a press is a poor moment to find out about a bad setting.

With the default `maxAlpha` of 0.6, the present code shows 0.3 as soon as `setPressed(true)` returns and 0.6 as soon as `setPressed(false)` returns. With `pressFadeDuration` left at 0 the new code gives the same two values at the same moments. With it set to 200, a press starts at 0.6, passes about 0.45 after 100 ms under the platform's default interpolator and normal animation speed, and reaches 0.3 at 200 ms.

A quick tap releases the icon before the press fade is over. If the release comes at 0.45, the running fade must be cancelled and a new one started from 0.45 towards 0.6; starting from 0.3 would bring back a visible jump. Cancelling leaves `alpha` where it is, and an `ObjectAnimator` given only a target value reads its start value from the view, so this works without storing the current level myself. The second fade takes the full 200 ms even though it covers less distance, which I accept for the sake of simplicity. When `alpha` already equals the target there is nothing to animate, so the assignment is made directly.

The `maxAlpha` setter needs attention too. Its comment promises that the value is applied at once, and today the plain assignment is enough. With a fade running it would not be: if `maxAlpha` became 1.0 halfway through a press, the next animation frame would overwrite 1.0 and carry on towards 0.3. So the setter has to cancel the fade before it assigns `alpha`. The icon then shows 1.0 even while it is held down, which is what the setter does today as well, and the following release targets 1.0.

Detaching is the other place where a fade can be interrupted. Cancelling it next to `animatorSet?.cancel()` would freeze the icon at something like 0.45, and if the view were attached again it would keep that level until the next press or release. Calling `end()` puts it on the target instead. There is a trap here: `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its old target. Suppose a release fade to 0.6 has completed and some other code then sets `alpha` to 0.2 directly; an unconditional `end()` on detach would push it back to 0.6. The `isStarted` check prevents that, and dropping the reference beforehand means a finished animator is not reused.

One limit remains with the option switched on. If a caller's own animator, or a direct write to `alpha`, touches the same property during a press fade, the fade's next frame overwrites it. That only concerns callers who opt in, and `maxAlpha` is the right way to change the level, so I do not add any arbitration. The click listener reads the tag and the two stored callbacks from this view, none of which are affected.

Tests should first pin the default: 0.3 and 0.6 immediately after press and release. With a duration of 200 and a controlled animation clock, they should check that a press ends at 0.3, that a release halfway through climbs from the current value to 0.6 without a jump, and that setting `maxAlpha` to 1.0 in mid-fade stays at 1.0 after the remaining time has passed. Two detach cases complete the set: one during a press fade, which should land on 0.3, and one after a finished fade followed by a direct `alpha` write, which should leave that written value alone.

@@ -3,10 +3,13 @@
  * setViewAlpha changes the resting level. Clicks go to SearchBubbleIconClickListener, which is
  * wired once inflation finishes, and bind and setSearchActionCallback only store what they
  * receive. Any animator set assigned from outside is cancelled on detach.
+ * Press feedback is instant unless pressFadeDuration is set; a press fade still running on
+ * detach is finished rather than cut off.
  */
 package com.kwai.feature.component.entry.view.BubbleHotWord
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -41,13 +44,23 @@
   private var searchActionCallback: SearchActionCallback? = null
 
   /**
-   * Applied at once, so the view's alpha follows maxAlpha until the next press.
+   * Applied at once, so the view's alpha follows maxAlpha until the next press. A press fade that
+   * is still running is dropped, otherwise it would carry on towards the previous level.
    */
   var maxAlpha: Float = DEFAULT_ALPHA
     set(value) {
       field = value
+      cancelPressFade()
       alpha = value
     }
+
+  /**
+   * How long the alpha change on press and on release takes, in milliseconds. With 0, the default,
+   * or less it happens at once. A new value counts from the next press or release.
+   */
+  var pressFadeDuration: Long = 0L
+
+  private var pressFade: ObjectAnimator? = null
 
   private val clickListener: ClickListenerBase = SearchBubbleIconClickListener(this)
   var animatorSet: AnimatorSet? = null
@@ -64,13 +77,48 @@
 
     // 取消动画
     animatorSet?.cancel()
+
+    // Cancelling the press fade would freeze the icon at an in-between alpha.
+    finishPressFade()
   }
 
   override fun setPressed(pressed: Boolean) {
     super.setPressed(pressed)
 
     // Example: with maxAlpha 0.6 a press shows 0.3 and release restores 0.6.
-    alpha = if (pressed) { maxAlpha * 0.5f } else { maxAlpha }
+    changeAlphaTo(if (pressed) { maxAlpha * 0.5f } else { maxAlpha })
+  }
+
+  /**
+   * Starts from the current alpha, so a release in the middle of a press fade does not jump.
+   */
+  private fun changeAlphaTo(target: Float) {
+    cancelPressFade()
+
+    if (pressFadeDuration <= 0L || alpha == target) {
+      alpha = target
+      return
+    }
+
+    pressFade = ObjectAnimator.ofFloat(this, ALPHA, target).apply {
+      duration = pressFadeDuration
+      start()
+    }
+  }
+
+  private fun cancelPressFade() {
+    pressFade?.cancel()
+    pressFade = null
+  }
+
+  private fun finishPressFade() {
+    val fade = pressFade ?: return
+    pressFade = null
+
+    // end() on a fade that is already over would apply its old target again.
+    if (fade.isStarted) {
+      fade.end()
+    }
   }
 
   override fun bind(context: EntryContext?) {
